A media entry records its byte size and its duration, but nothing turns them into an average bitrate. Callers must do the arithmetic themselves and guard against a zero duration. The item should report its own average bits per second, with a safe result when no rate can be derived.

Each `MediaItem` carries `sizeBytes` (final) and `durationMs` next to each other, and `writeToParcel` writes them as separate longs in fields 11 and 5. The class never combines them. Yet average bitrate is the usual way to judge a media entry's quality or bandwidth. Any caller that wants it has to repeat the same units conversion: bytes to bits, and milliseconds to seconds. It also has to remember that `durationMs` may be zero, because the explicit-value constructor stores whatever it is given, with no checks. A stray integer division by zero there throws an `ArithmeticException`.

I want the item to answer this itself, as an instance method next to the data it reads. I will not add a stored bitrate field. That would change the parcel layout, which other readers depend on. It could also drift out of sync with `durationMs`, because `durationMs` is mutable. Computing on demand avoids both problems and leaves the constructors and `writeToParcel` alone. I will put the two conversion factors, 8 bits per byte and 1000 milliseconds per second, in named constants near `CREATOR`, so the arithmetic reads clearly.

For edge cases, a duration of zero or less has no meaningful rate, so the method returns 0 instead of dividing. A negative `sizeBytes` is equally meaningless and also returns 0. I multiply before dividing so that short clips keep their precision. The product `sizeBytes * 8 * 1000` overflows only once the size is above roughly 1.15e15 bytes, which is far beyond any single media entry. I will record that limit in the doc comment.

Example: `sizeBytes` 1,000,000 and `durationMs` 8000 give 1,000,000 × 8 × 1000 / 8000 = 1,000,000 bits per second. With `durationMs` 0, a caller doing the naive division today gets an exception; the new method returns 0. A test should pin down both of these cases, plus a negative size, and a fractional case such as 1 byte over 3 ms, which truncates to 2666.

@@ -19,6 +19,8 @@
      * instance back from a Parcel.
      */
     public static final Parcelable.Creator<MediaItem> CREATOR = new IndexedCreator(22);
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
     public long addedAt;
     public String artist;
     public long durationMs;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Returns the average bitrate in bits per second, derived from sizeBytes and durationMs and
+     * truncated toward zero. Returns 0 when durationMs is not positive or sizeBytes is negative,
+     * since no rate can be derived then. The intermediate product overflows only for sizes above
+     * about 1.15e15 bytes.
+     */
+    public final long getAverageBitrate() {
+        if (this.durationMs <= 0 || this.sizeBytes < 0) {
+            return 0;
+        }
+        return (this.sizeBytes * BITS_PER_BYTE * MILLIS_PER_SECOND) / this.durationMs;
+    }
+
+    /**
      * Stores each argument as given, with no null checks; for example, a null title is kept and
      * later written as field 2.
      */
